The player shows elapsed and remaining time that do not add up to the track length. For a 4:05 track the screen reads "0:00" next to "-4:04" right after the start, and "1:00" next to "-3:04" at 60.5 seconds. The remaining time should round up to the next whole second, as players usually do, so the two values always add up to the duration.

In updateState the elapsed label comes from formatToSimpleTimeString(hifidelioState.getElapsed()). That converts seconds to milliseconds by truncation, and the formatter truncates again to whole seconds, so 60.5 s shows as "1:00". The remaining label uses duration minus the truncated elapsed milliseconds and passes the result through the same truncating formatter with threshold 0. Both values are rounded down, so whenever elapsed has a fractional part the pair falls a full second short of the duration. duration is always getTime() * 1000, a whole number of seconds, so the gap is exactly one second except at exact second boundaries. That is almost always during playback.

The fix belongs on the remaining side. Elapsed time rounded down is what every clock does and matches the progress bar. The remaining time should be rounded up: ceil(duration − e) equals duration − floor(e) for any non-integer e and also for integer e. I do not want to change formatToSimpleTimeString itself, because it is public, is used for the elapsed label, and its truncating behaviour ("59999 gives 0:59") is documented. Instead I add a small public static formatter for remaining time. It returns "--:--" for zero or less, as the present threshold-0 call does. Otherwise it rounds the milliseconds up to the next whole second with (milliseconds − 1) / 1000 + 1 and passes the result to formatToSimpleTimeString with threshold 0. Writing the rounding that way avoids adding 999 before dividing. The call in updateState switches to this formatter. The existing check that prefixes "-" stays, so "--:--" is still left as it is.

Examples with a 245000 ms duration. At 60.5 s elapsed the remaining value is 184500. Today that shows "-3:04" beside "1:00", and afterwards it shows "-3:05", which adds up to 4:05. At 0.3 s the remaining value is 244700. Today that shows "-4:04" beside "0:00", afterwards "-4:05". At 244.9 s only 100 ms remain. Today that shows "-0:00", and afterwards it shows "-0:01" beside "4:04". At exactly 245 s or beyond the value is zero or negative and still gives "--:--". Radio streams report a time of 0, so the remaining value is negative and they keep showing "--:--".

The long comment above the remaining-time code quotes "3:04" for the 60.5 s example. It has to be rewritten to give the new value and the reason for rounding up. Nothing outside this class calls the formatters, as far as I know of the program, so callers are unaffected. The progress bar still uses the raw elapsed milliseconds.

A test should pin down the helper at its boundaries: 1 gives "0:01", 184000 stays "3:04", 184500 gives "3:05", and 0 and negative values give "--:--". It should also check that for any elapsed value below the duration, the truncated elapsed seconds plus the rounded-up remaining seconds equal the duration in seconds.

@@ -265,11 +265,12 @@
 
 		currentlyPlayingActualTime.setText(formatToSimpleTimeString(hifidelioState
 				.getElapsed()));
-		// Remaining time uses threshold 0: 245000 ms minus 60.5 s elapsed gives 184500, which is
-		// "3:04" and shows as "-3:04"; at zero or less the result is "--:--", which already starts
-		// with "-" and is left unchanged.
-		String timestring = formatToSimpleTimeString(duration
-				- (int) (hifidelioState.getElapsed() * 1000), 0);
+		// Remaining time is rounded up to whole seconds, because the elapsed time above is
+		// truncated; this way both always add up to the duration. 245000 ms minus 60.5 s elapsed
+		// leaves 184500, which shows as "-3:05" next to "1:00". At zero or less the result is
+		// "--:--", which already starts with "-" and is left unchanged.
+		String timestring = formatToRemainingTimeString(duration
+				- (int) (hifidelioState.getElapsed() * 1000));
 		if (!timestring.startsWith("-")) {
 			timestring = "-" + timestring;
 		}
@@ -466,6 +467,19 @@
 		return String.format("%d:%02d", m, s);
 	}
 
+	/**
+	 * Like formatToSimpleTimeString with threshold 0, but rounds up to the next whole second, so
+	 * that a truncated elapsed time and the remaining time add up to the duration. 184500 gives
+	 * "3:05", 1 gives "0:01", 184000 stays "3:04", and zero or less gives "--:--".
+	 */
+	public static String formatToRemainingTimeString(int milliseconds) {
+		if (milliseconds <= 0)
+			return "--:--";
+
+		final int roundedSeconds = (milliseconds - 1) / 1000 + 1;
+		return formatToSimpleTimeString(roundedSeconds * 1000, 0);
+	}
+
 	public static String formatToSimpleTimeString(double seconds) {
 		// Converts seconds to whole milliseconds by truncation before formatting.
 		return formatToSimpleTimeString((int) (seconds * 1000));
